The factory states the same ad session policy twice. The video and display configurations each spell out that native code owns impressions and that verification scripts are not isolated. Both values are bare positional arguments, so one could be changed without the other. The display path also calls the SDK's static session creation directly, although the factory already offers that step as a method of its own. State the shared policy once, and let each kind of ad declare only what is specific to it. Public signatures must stay compatible, and both kinds of session must be configured exactly as today.

There are two places that call AdSessionConfiguration.createAdSessionConfiguration with five positional arguments. The public createAdSessionConfiguration does it for video, and the private createDisplayAdSessionConfiguration does it for HTML display ads. In both calls the third argument is Owner.NATIVE and the last one is false. Only the creative type, the impression type and the media-event owner differ.

The repetition matters because the two common values are policy and not facts about one ad format. Native code owns the impression event, and verification scripts are not isolated, whichever kind of ad is shown. The bare false says nothing at the call site, and only the video comment explains it. Someone who changes the isolation setting or the impression owner has to know that a second copy exists, and a missed copy would compile without complaint. The two adjacent Owner arguments are also easy to swap. In the video call that swap would be invisible because both are Owner.NATIVE, but in the display call it would leave impressions without an owner.

I want one private function, buildSessionConfiguration, that takes the three values that vary and fixes the two that do not. Its comment can then carry the explanation of the shared settings, and the video comment can shrink to what is true of video alone. Because this function is Kotlin, both callers can use named arguments, which the Java SDK method does not allow. The media-event owner is then labelled where it is chosen, so it can no longer be confused with the impression owner.

An alternative is to give the public createAdSessionConfiguration parameters with defaults and have the display path call it with other values. I reject that because it widens the public surface and lets any caller combine settings that do not belong together, such as a video creative with no media-event owner. Named constants for Owner.NATIVE and false would explain the values, but each call would still have to repeat them in the right position. A private function keeps the public method free of parameters, which is how the video session parser calls it.

The results can be compared argument by argument. For video, the SDK receives VIDEO, BEGIN_TO_RENDER, NATIVE, NATIVE and false today. Under the new code the caller passes VIDEO, BEGIN_TO_RENDER and a media-event owner of NATIVE, and the shared function puts NATIVE and false around that owner, so the SDK gets the same five values. For display, the SDK receives HTML_DISPLAY, VIEWABLE, NATIVE, NONE and false today. The new call supplies HTML_DISPLAY, VIEWABLE and NONE, and the same five values come out in the same order.

The second piece of duplication is in createDisplayAdSession, which calls AdSession.createAdSession itself. The factory has its own createAdSession, which the video session parser already uses with a configuration and a context. It should be a plain pass-through to the same static method, and I have to check that before relying on it. If it is, calling it from the display path yields the same session, and both paths then create sessions through one method. The configuration is still evaluated before the context, because the argument order does not change.

One detail of the public method does shift. Its return type is inferred from a Java call at the moment, and I declare it as AdSessionConfiguration. That is compatible with callers that pass the result on to createAdSession, and it matches the private display function, which already declares the type. The context builders stay as they are. The HTML context does pass fixed values too, namely null and an empty string, but it goes through its own SDK method, and these arguments are not part of the configuration policy.

A test should pin down the five arguments that reach the SDK for each kind of ad, since that is the behaviour this refactoring must preserve. The most valuable single check is that display keeps NATIVE as its impression owner and NONE as its media-event owner, because those are the two neighbouring arguments of the same type. The SDK methods are static, so such a test probably needs static mocking.

@@ -29,15 +29,13 @@
     private val omSdkPartner: Partner
 ) {
     /**
-     * Video creative with impressions counted at begin-to-render. Native code owns both impression
-     * and media events, and verification scripts are not isolated.
+     * Video creative with impressions counted at begin-to-render. Native code also owns the media
+     * events.
      */
-    fun createAdSessionConfiguration() = AdSessionConfiguration.createAdSessionConfiguration(
-        CreativeType.VIDEO,
-        ImpressionType.BEGIN_TO_RENDER,
-        Owner.NATIVE,
-        Owner.NATIVE,
-        false
+    fun createAdSessionConfiguration(): AdSessionConfiguration = buildSessionConfiguration(
+        creativeType = CreativeType.VIDEO,
+        impressionType = ImpressionType.BEGIN_TO_RENDER,
+        mediaEventsOwner = Owner.NATIVE
     )
 
     /**
@@ -76,7 +74,7 @@
     }
 
     fun createDisplayAdSession(webView: WebView): AdSession {
-        val session = AdSession.createAdSession(
+        val session = createAdSession(
             createDisplayAdSessionConfiguration(),
             createDisplayAdSessionContext(webView)
         )
@@ -90,18 +88,32 @@
      * Display ads report impressions as viewable and have no media-event owner, so MediaEvents are
      * not meant for these sessions.
      */
-    private fun createDisplayAdSessionConfiguration(): AdSessionConfiguration {
-        return AdSessionConfiguration.createAdSessionConfiguration(
-            CreativeType.HTML_DISPLAY,
-            ImpressionType.VIEWABLE,
-            Owner.NATIVE,
-            Owner.NONE,
-            false
-        )
-    }
+    private fun createDisplayAdSessionConfiguration(): AdSessionConfiguration = buildSessionConfiguration(
+        creativeType = CreativeType.HTML_DISPLAY,
+        impressionType = ImpressionType.VIEWABLE,
+        mediaEventsOwner = Owner.NONE
+    )
 
     private fun createDisplayAdSessionContext(adContainer: WebView): AdSessionContext {
         // Passes no content URL and empty custom reference data.
         return AdSessionContext.createHtmlAdSessionContext(omSdkPartner, adContainer, null, "")
     }
+
+    /**
+     * Applies the settings shared by video and display sessions: native code owns the impression
+     * event, and verification scripts are not isolated.
+     */
+    private fun buildSessionConfiguration(
+        creativeType: CreativeType,
+        impressionType: ImpressionType,
+        mediaEventsOwner: Owner
+    ): AdSessionConfiguration {
+        return AdSessionConfiguration.createAdSessionConfiguration(
+            creativeType,
+            impressionType,
+            Owner.NATIVE,
+            mediaEventsOwner,
+            false
+        )
+    }
 }
